In the recomposition editor, the Changes, Draft and Ignores panels always share the window. Dragging the dividers helps only partly: they stop before any panel gets all the room, and the earlier split has to be dragged back by hand afterwards. Reading a wide diff or working on a long draft is therefore cramped.

Let the user give any one of the three panels the whole editor with a small on-screen control in that panel, and go back with the same control. Going back must bring the previous split, and hidden panels must not lose what they were showing or receive typing.

The editor keeps two numbers, leftFraction and topFraction, and every panel size comes from them. Changes gets the left weight, the right column gets its complement, and Draft and Ignores divide that column the same way. Nothing in the layout lets one panel be shown without the other two, so the only way to get more room is to drag.

Dragging is bounded on purpose. The left fraction is clamped to 0.15 to 0.8 and the top one to 0.1 to 0.9, so that no panel vanishes. That is right for a divider, because a panel dragged to nothing would be hard to find again. It also means the most Changes can reach is four fifths of the width, and the most Draft can reach is 85 percent of the width and 90 percent of the height, after two separate drags.

The second cost is the way back. The drag overwrites the fraction itself, so the arrangement the user had is gone once they widen a panel. Take an editor 1000 px wide at the starting fraction of 0.4. Dragging 500 px to the right asks for 0.9 and is clamped to 0.8, and Changes gets roughly 800 px. To return, the user has to drag 400 px back and judge 0.4 by eye.

Loosening the clamps would be the smallest change, but it solves neither half: a fraction near 1 would still be overwritten, and the neighbour would collapse into a sliver. Writing a large fraction on demand and saving the old one fails for a similar reason, since a weight has to stay above zero and the divider would still sit on screen. I want a separate mode that leaves both fractions alone.

So I add one remembered boolean, maximized, and let the panel it applies to be whichever one state.recompFocusedPanel names. I could store the maximized panel separately, but then two values could disagree: anything else that moves the focus would leave the focused panel hidden. By following the focus, the panel shown and the panel marked with the colored line are always the same one.

From those two values I derive what is hidden. With Changes focused, the whole right column goes. With Draft focused, Changes and Ignores go, and with Ignores focused, Changes and Draft go. Each condition names a specific panel, so a focus value outside these three would hide nothing and leave the ordinary split, which is safer than an empty editor.

The tempting way to hide a panel is to leave it out of composition with an if. That would drop everything the panel remembers locally, probably scroll positions and perhaps text being typed in the draft. The request rules that out, so a hidden panel stays composed. It gets a modifier that measures the content normally, reports a size of zero and never places it. I also clip to that zero size, so nothing can be painted outside it whatever the drawing order does.

A hidden panel must give up its weight as well, otherwise it would still reserve its share. Each panel therefore takes either its weight or the hiding modifier. When only one weighted child remains in a Row or Column, it receives all the space whatever its weight is. With the same 1000 px editor at 0.4, maximizing Changes gives it the full 1000 px while leftFraction stays 0.4, and restoring puts it back at its 0.4 share. If topFraction had been dragged to 0.7, maximizing Ignores and restoring leaves 0.7 as well.

The dividers only make sense between two visible neighbours. The vertical one appears when neither side is hidden, and the horizontal one when neither Draft nor Ignores is hidden. Their handlers and clamps stay as they are. Since a hidden divider cannot be dragged, the fractions cannot drift while a panel is maximized.

For the control I add a small text toggle under the focus line, reading Maximize or Restore. A double press on the panel would save that space, but it would compete with double clicks inside the content, such as selecting a word. The 2 dp focus line is too thin to aim at. The price is a strip one caption line high, plus 4 dp of padding, taken from each panel's content. I color the text with the secondary color that the focus line already uses, so it does not depend on an inherited text color.

A press on the toggle also reaches the panel's focus handler, because that handler accepts presses a child has already consumed. The toggle still sets the focus itself, so a click that arrives without a pointer press, for example from the keyboard, maximizes the right panel. It works out the new flag before moving the focus, since the old focus decides whether the panel is already maximized. With Changes focused and nothing maximized, activating the toggle on Draft gives maximized true and Draft focused; activating it again gives false and keeps Draft focused.

Keyboard focus needs care, precisely because hidden panels stay alive. If a text field in Draft has the caret and the user maximizes Changes, keys would go on landing in a field nobody can see. I clear the focus whenever a panel becomes maximized. This also takes the caret out of the panel being enlarged, which costs one click. Whether any editor shortcut relies on a focused node still has to be checked, as does tabbing from the visible panel, which should not reach the hidden ones.

The three panels now share a focus handler, a focus line, a toggle and a content box, so I gather these in one RecompPanel composable rather than repeat the new toggle three times. The content calls stay as they are, including the returnTo value handed to the Value screen, and the public signature of RecompositionEditor does not change. Hidden panels are still measured, so maximizing gains room, not speed. They are measured with the room left to them, which is more than their normal share, so a list scrolled to its very end may settle slightly differently.

A UI test should maximize each panel in turn and check that the other two are not displayed and that the maximized one spans the editor. It should drag both dividers first and confirm that restoring gives the same bounds as before. It should also scroll a hidden panel's content beforehand and find it in place afterwards, and type after hiding a focused draft field to see that the draft does not change. Finally, moving the focus through the state while maximized should switch the visible panel.

@@ -3,13 +3,16 @@
  * the delete and recomposition-conflict dialogs on top, all driven by flags in the shared
  * PatchesState. RecompositionEditor splits the space into a Changes panel on the left and Draft
  * over Ignores on the right, with draggable dividers that resize by fractions. A press in any
- * panel records it as focused, and the focused panel shows a colored line on top. Confirm and
+ * panel records it as focused, and the focused panel shows a colored line on top. A toggle in each
+ * panel lets it fill the whole editor and go back; the other panels are hidden meanwhile but stay
+ * composed, and the split is kept. Confirm and
  * finalize dialogs read their message, action and mode from the same state, and each handler
  * clears the fields it reads so the dialog closes.
  */
 package fr.renvarel.moc.gui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import fr.renvarel.moc.gui.PatchesState
 import fr.renvarel.moc.gui.PatchesView
@@ -109,55 +117,66 @@
         // share the full space, starting at 40/60 across and half and half down.
         var leftFraction by remember { mutableStateOf(0.4f) }
         var topFraction by remember { mutableStateOf(0.5f) }
+        // While maximized, the focused panel fills the editor and the others are hidden. The
+        // fractions stay untouched, so restoring brings back the split as it was.
+        var maximized by remember { mutableStateOf(false) }
+        val rightHidden = maximized && state.recompFocusedPanel == RecompFocusedPanel.Changes
+        val draftHidden = maximized && state.recompFocusedPanel == RecompFocusedPanel.Ignores
+        val ignoresHidden = maximized && state.recompFocusedPanel == RecompFocusedPanel.Draft
+        val changesHidden = draftHidden || ignoresHidden
+        val focusManager = LocalFocusManager.current
+        val toggleMaximized: (RecompFocusedPanel) -> Unit = { panel ->
+            maximized = !(maximized && state.recompFocusedPanel == panel)
+            state.recompFocusedPanel = panel
+            // A text field in a panel that has just been hidden must not keep receiving keys.
+            if (maximized) focusManager.clearFocus()
+        }
 
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
             // Left: Changes panel
-            Column(
-                Modifier.fillMaxHeight().weight(leftFraction)
-                    .recompPanelFocusInput { state.recompFocusedPanel = RecompFocusedPanel.Changes },
+            RecompPanel(
+                state, RecompFocusedPanel.Changes, maximized, toggleMaximized,
+                Modifier.fillMaxHeight()
+                    .then(if (changesHidden) Modifier.recompHidden() else Modifier.weight(leftFraction)),
             ) {
-                RecompFocusLine(state.recompFocusedPanel == RecompFocusedPanel.Changes)
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    // Only the Value screen carries returnTo, which is passed on so that screen
-                    // knows where to go back to.
-                    when (val s = state.recompScreen) {
-                        is Screen.Files -> RecompFilesScreen(state)
-                        is Screen.Diff -> RecompDiffScreen(state)
-                        is Screen.Value -> RecompValueScreen(state, s.returnTo)
-                    }
+                // Only the Value screen carries returnTo, which is passed on so that screen
+                // knows where to go back to.
+                when (val s = state.recompScreen) {
+                    is Screen.Files -> RecompFilesScreen(state)
+                    is Screen.Diff -> RecompDiffScreen(state)
+                    is Screen.Value -> RecompValueScreen(state, s.returnTo)
                 }
             }
             // The drag delta in pixels becomes a fraction of the full width. For example, with
             // width 1000 and fraction 0.4, a 50 px drag gives 0.45. The clamp to 0.15–0.8 keeps
             // either side from collapsing, and the width check avoids dividing by zero before
             // layout.
-            PanelDivider(horizontal = false) { dx ->
+            if (!changesHidden && !rightHidden) PanelDivider(horizontal = false) { dx ->
                 if (totalW > 0f) leftFraction = (leftFraction + dx / totalW).coerceIn(0.15f, 0.8f)
             }
             // Right: Draft (top) + Ignores panel (bottom)
-            Column(Modifier.fillMaxHeight().weight(1f - leftFraction)) {
-                Column(
-                    Modifier.fillMaxWidth().weight(topFraction)
-                        .recompPanelFocusInput { state.recompFocusedPanel = RecompFocusedPanel.Draft },
+            Column(
+                Modifier.fillMaxHeight()
+                    .then(if (rightHidden) Modifier.recompHidden() else Modifier.weight(1f - leftFraction)),
+            ) {
+                RecompPanel(
+                    state, RecompFocusedPanel.Draft, maximized, toggleMaximized,
+                    Modifier.fillMaxWidth()
+                        .then(if (draftHidden) Modifier.recompHidden() else Modifier.weight(topFraction)),
                 ) {
-                    RecompFocusLine(state.recompFocusedPanel == RecompFocusedPanel.Draft)
-                    Box(Modifier.weight(1f).fillMaxWidth()) {
-                        RecompDraftPanel(state)
-                    }
+                    RecompDraftPanel(state)
                 }
                 // Same conversion against the full height, clamped to 0.1–0.9 so neither the Draft
                 // nor the Ignores panel vanishes.
-                PanelDivider(horizontal = true) { dy ->
+                if (!draftHidden && !ignoresHidden) PanelDivider(horizontal = true) { dy ->
                     if (totalH > 0f) topFraction = (topFraction + dy / totalH).coerceIn(0.1f, 0.9f)
                 }
-                Column(
-                    Modifier.fillMaxWidth().weight(1f - topFraction)
-                        .recompPanelFocusInput { state.recompFocusedPanel = RecompFocusedPanel.Ignores },
+                RecompPanel(
+                    state, RecompFocusedPanel.Ignores, maximized, toggleMaximized,
+                    Modifier.fillMaxWidth()
+                        .then(if (ignoresHidden) Modifier.recompHidden() else Modifier.weight(1f - topFraction)),
                 ) {
-                    RecompFocusLine(state.recompFocusedPanel == RecompFocusedPanel.Ignores)
-                    Box(Modifier.weight(1f).fillMaxWidth()) {
-                        RecompIgnorePanel(state)
-                    }
+                    RecompIgnorePanel(state)
                 }
             }
         }
@@ -193,6 +212,24 @@
     }
 }
 
+// The frame shared by the three panels: focus line, maximize toggle, then the content.
+@Composable
+private fun RecompPanel(
+    state: PatchesState,
+    panel: RecompFocusedPanel,
+    maximized: Boolean,
+    onToggleMaximized: (RecompFocusedPanel) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val focused = state.recompFocusedPanel == panel
+    Column(modifier.recompPanelFocusInput { state.recompFocusedPanel = panel }) {
+        RecompFocusLine(focused)
+        RecompMaximizeToggle(maximized && focused) { onToggleMaximized(panel) }
+        Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+    }
+}
+
 // Calls onPress whenever a press starts inside the panel, without consuming the event.
 private fun Modifier.recompPanelFocusInput(onPress: () -> Unit): Modifier =
     pointerInput(onPress) {
@@ -204,6 +241,26 @@
         }
     }
 
+// Hides a panel without removing it from composition, so what it remembers survives. The content
+// is measured but never placed, and the clip to the empty size keeps it from being drawn.
+private fun Modifier.recompHidden(): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        measurable.measure(constraints)
+        layout(0, 0) {}
+    }
+
+@Composable
+private fun RecompMaximizeToggle(maximized: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = if (maximized) "Restore" else "Maximize",
+            color = MaterialTheme.colors.secondary,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.clickable(onClick = onToggle).padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
+
 @Composable
 private fun RecompFocusLine(focused: Boolean) {
     // A transparent line still takes its 2 dp, so panel content does not shift when focus moves.
